The terms dialog only displays properly when every label is filled in and the second paragraph has no placeholder. If one paragraph is blank, the user sees a stray line break before or after the other. If the second paragraph contains {Utility}, the raw token is displayed. If the title label is blank, the dialog has no heading.

Please make the dialog cope with such labels. Blank paragraphs should leave no gap, {Utility} should become the app name in either paragraph, and a blank title should fall back to the app name. With no terms at all, the text area should be hidden. Complete labels must display as they do today.

The terms text comes from two labels, ML_LevelPay_Para_Terms1 and ML_LevelPay_Para_Terms2, which onViewCreated reads through LabelHelper.getResourceLabel. The present code replaces {Utility} in terms1, appends "<br>" and then appends terms2. The result goes through Html.fromHtml in legacy mode and into binding.titleText. That expression assumes that both labels have content and that only the first one mentions the utility. Nothing in these lines checks either assumption, and label text is content that can probably change without anyone touching this class.

The first gap is the unconditional "<br>". Take an app name of "MyApp", a first label of "Pay {Utility}" and an empty second label. The present expression gives "Pay MyApp<br>", which renders with a line break after the only paragraph. If the first label is the empty one, the string starts with "<br>" and the text begins one line too low. If both are empty, the string is just "<br>", so the view holds a lone line break and no terms. The break is a separator, so it should exist only when there is something on both sides of it.

The second gap is the placeholder. With an empty first label and a second label of "Call {Utility}", the present code produces "<br>Call {Utility}", and the user reads the raw token. The existing comment states openly that only the first paragraph gets the replacement, so this is how the code was written rather than a slip. Still, I see no case where showing the token to a user is useful. A second paragraph without the token is unaffected by running the same replacement on it, so treating both paragraphs alike costs nothing for today's complete labels.

I want one function that takes the paragraphs in order and builds the HTML. It skips a blank paragraph, appends the break only if something has already been written, and then appends the paragraph with {Utility} replaced. For "Pay {Utility}" and an empty second label it returns "Pay MyApp". For an empty first label and "Call {Utility}" it returns "Call MyApp". For "Pay {Utility}" and "Call us" it returns "Pay MyApp<br>Call us", which is exactly what the present expression gives.

An alternative is to keep the single expression and wrap it in conditions for each combination of blank labels. With two labels that already means four cases, and the replacement would have to be repeated for the second label. Another option is to render each paragraph with Html.fromHtml separately and join the results. I reject that because the labels may carry their own tags, and today both are parsed as one string. A tag opened in the first label and closed in the second would then render differently. Building one string and parsing it once keeps that behaviour.

Blank here means empty or whitespace only, because a label of a few spaces is no more a paragraph than an empty one. I do not trim labels that have content, since their text should reach the renderer as it does now. A label that contains only markup, such as an empty pair of tags, still counts as content. Detecting that would mean rendering it first, which is more than this problem calls for. The replacement keeps using StringUtils.replace with the same last argument of false, so the way the token is matched does not change.

When both paragraphs are blank, the function returns an empty string, and the fragment has to decide what to do with it. I set the text view to View.GONE and return, because an empty text area has nothing to offer and might still take up padding in the layout. Dismissing the dialog would be more drastic, as the user would tap something and see it vanish. The return comes after the block that calls AppHelper2.applyToolbarConfigToView, so the toolbar is still applied where it is today and the user can go back. The only code it skips is the HTML rendering and the setText call.

The title has a related weakness. ML_CONNECTME_Lbl_Terms is read just before the ToolbarConfig is created and is used as it comes, so a blank label probably leaves the toolbar with no heading. I fall back to the app name, which the method already loads for the placeholder. It is less specific than a terms heading, but it needs no new string resource and no hardcoded English text. This means appName has to be read at the top of onViewCreated, before the title is chosen, and the later read goes away.

The HTML builder needs nothing from the fragment instance, so it fits in the companion object, which is empty today. I make it internal so that a test in the same module can call it with plain strings and without inflating a layout. The token and the break become private constants next to it. The file's opening comment says that the text is filled from two label paragraphs, which is no longer the whole truth, so it has to mention the blank cases and the title fallback.

Tests should pin down the string for two complete labels first, since that result must not move. After that they should cover a blank first label, a blank second label, a whitespace-only label, both labels blank giving an empty string, and the token in the second paragraph. A fragment-level check could confirm that the text view is GONE when both labels are blank and that a blank title label yields the app name. That check depends on being able to control what LabelHelper returns, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen terms dialog. onCreateView checks for its single text view, and onStart
  * makes the window fill the screen and ignore outside taps. onViewCreated builds the back-arrow
- * toolbar and fills the text from two label paragraphs rendered as HTML.
+ * toolbar, titled with the app name if the title label is blank, and fills the text from two label
+ * paragraphs rendered as HTML. A blank paragraph is left out, and the text view is hidden when
+ * both are blank.
  */
 package app.billing2
 
@@ -25,7 +27,32 @@
 
 class TermsDialogFragment : BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+
+        // Token in the label paragraphs that stands for the app name.
+        private const val UTILITY_PLACEHOLDER = "{Utility}"
+
+        // Separator between two paragraphs, never before the first or after the last one.
+        private const val PARAGRAPH_BREAK = "<br>"
+
+        // Joins the paragraphs in order into one HTML string and replaces {Utility} in each of
+        // them by the app name: "Pay {Utility}" and "Call us" become "Pay AppName<br>Call us".
+        // Blank paragraphs are skipped together with their line break, so the result is empty
+        // when there is nothing to show.
+        internal fun buildTermsHtml(paragraphs: List<String?>, appName: String): String {
+            val html = StringBuilder()
+            for (paragraph in paragraphs) {
+                if (paragraph.isNullOrBlank()) {
+                    continue
+                }
+                if (html.isNotEmpty()) {
+                    html.append(PARAGRAPH_BREAK)
+                }
+                html.append(StringUtils.replace(paragraph, UTILITY_PLACEHOLDER, appName, false))
+            }
+            return html.toString()
+        }
+    }
 
     private lateinit var binding: LabelTitleBinding
 
@@ -62,7 +89,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val title = LabelHelper.getResourceLabel(R.string.ML_CONNECTME_Lbl_Terms)
+        val appName = getString(R.string.app_name)
+        val titleLabel = LabelHelper.getResourceLabel(R.string.ML_CONNECTME_Lbl_Terms)
+        // A blank title label would leave the dialog without a heading.
+        val title = if (titleLabel.isNullOrBlank()) appName else titleLabel
         val config = ToolbarConfig()
         config.setLeftIcon(
             StringFormat.getString(
@@ -83,13 +113,16 @@
             AppHelper2.applyToolbarConfigToView(ctx, config, view)
         }
 
-        val terms1 = LabelHelper.getResourceLabel(R.string.ML_LevelPay_Para_Terms1)
-        val appName = getString(R.string.app_name)
-        val terms2 = LabelHelper.getResourceLabel(R.string.ML_LevelPay_Para_Terms2)
-        // Only the first paragraph has {Utility} replaced by the app name, and the two paragraphs
-        // are joined by a line break: "Pay {Utility}" becomes "Pay AppName<br>" followed by the
-        // second paragraph.
-        val html = StringUtils.replace(terms1, "{Utility}", appName, false) + "<br>" + terms2
+        val paragraphs = listOf(
+            LabelHelper.getResourceLabel(R.string.ML_LevelPay_Para_Terms1),
+            LabelHelper.getResourceLabel(R.string.ML_LevelPay_Para_Terms2)
+        )
+        val html = buildTermsHtml(paragraphs, appName)
+        // Without any terms only the toolbar stays, so that the user can still go back.
+        if (html.isEmpty()) {
+            binding.titleText.visibility = View.GONE
+            return
+        }
         // Legacy mode turns the <br> into a line break and interprets any tags inside both labels.
         val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         binding.titleText.setText(spanned)
